After a transaction, the coloured status strip always stays up for a fixed two seconds before the full summary opens, and touching it does nothing. Someone who has already read the result should be able to tap the strip and go to the summary at once. Without a tap, the handoff should happen as it does today, and the summary must never open twice.

The only way from this strip to the full summary is the callback handed to postDelayed with 2000. Its run method builds the intent for TransactionSummaryActivity, puts response under "data", starts it, finishes this activity and sets the slide-up transition. Nothing in that block reacts to the user, so a person who takes in the result in half a second still waits out the rest. ConfirmPattern launches this activity, so the wait probably comes right after a confirmed payment, when people are keen to see the details.

Simply shortening the delay would be the smallest change, but it hurts slower readers to please faster ones. I prefer to keep the two seconds as the upper limit and let a tap on bottomLayout end the wait early. Both routes have to do exactly the same handoff, including the extra and the transition, so I move the body of run into a private method, openSummary, and call it from the timer and from the click listener. Copying those lines into the listener would let the two drift apart.

The risk is a double launch. A tap leaves the timer pending unless it is cancelled, and finish does not destroy the activity immediately, so relying on onDestroy alone leaves a gap. The listener therefore clears the handler before it opens the summary. It also checks isFinishing first: a quick second tap, or a tap that lands just after the timer has fired, finds the activity already finishing and does nothing. I keep that check in the listener and not in openSummary, so the timer's own path behaves as it does now. The listener is set after the handler is created and the callback posted, inside the same try, so the handler it uses is never null.

Take a tap 600 ms after the callback is posted. At present it has no effect and the summary opens at about 2000 ms. With the listener, the summary opens at about 600 ms, the pending callback is gone, and nothing further starts at 2000 ms. With no tap at all, both versions open the summary at about 2000 ms with the same "data" extra. If response is null, a tap forwards null just as the timer does, which keeps the two routes equal.

A test should pin down four things: no tap gives one start of TransactionSummaryActivity after two seconds; an early tap gives one start straight away and none later; two fast taps still give one; and the intent carries the same response by either route. One side effect is that the strip becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. Whether any child view in the layout swallows touches still has to be checked on a device. The listener also needs an import for View.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,21 +93,25 @@
                 // Created in onCreate, so the handler posts to the main thread's looper.
                 handler = new Handler();
                 // The callback holds this activity until it fires or is removed in onDestroy.
-                // Two seconds is how long the strip stays up.
+                // Two seconds is how long the strip stays up unless it is tapped first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // finish removes this strip from the back stack, so Back from the summary
-                        // does not return to it.
-                        Intent intent = new Intent(BottomTransactionSummary.this, TransactionSummaryActivity.class);
-                        intent.putExtra("data", response);
-                        startActivity(intent);
-                        finish();
-                        // Called right after startActivity and finish so that the slide-up
-                        // animation replaces the default transition.
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        openSummary();
                     }
                 }, 2000);
+                bottomLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap, or one just after the timer fired, finds the activity
+                        // finishing and is ignored.
+                        if (!isFinishing()) {
+                            // Drop the pending handoff so the summary is not started twice.
+                            handler.removeCallbacksAndMessages(null);
+                            openSummary();
+                        }
+                    }
+                });
             }catch (Exception e){
                 Crashlytics.logException(e);
             }
@@ -122,6 +127,22 @@
 
     }
 
+
+    /**
+     * Hands the response on to the summary screen and closes this strip. Used by both the timer
+     * and a tap on the strip.
+     */
+    private void openSummary() {
+        Intent intent = new Intent(BottomTransactionSummary.this, TransactionSummaryActivity.class);
+        intent.putExtra("data", response);
+        startActivity(intent);
+        // finish removes this strip from the back stack, so Back from the summary does not return
+        // to it.
+        finish();
+        // Called right after startActivity and finish so that the slide-up animation replaces the
+        // default transition.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 
     @Override
     protected void onDestroy() {
